Every time elements are moved to another zone, the zone chooser opens on the first zone in the list, whatever was picked the last time. Sorting a batch of elements into the same zone, a few at a time, means picking that zone by hand again on every move, which is slow and makes wrong picks easy. The chooser should open on the zone elements were last moved to, if that zone is still a valid target. If it is not, for example because it is now the current zone, the chooser should open on the first zone as it does today.

Today performAction builds the candidate list from ZoneRegistry.getZones(), removes the current zone, and passes zones.get( 0 ) as the initial choice to MessageDialogs.showInputWithOptions. The action keeps no record of what the user chose, so each call starts again from the first remaining zone. The action is a singleton held in a static instance. It is also the object that the main frame menu, the objects dialog popup and the startup registration all share. So a value kept on it lasts for the whole session and is the same no matter where the move is started from.

I want to remember the result of the dialog in an instance field and use it as the default next time. The field holds the chosen zone as a plain Object, the same type the dialog returns. That way I do not depend on the exact zone class behind ElementContainer. The user's choice is recorded right after the null check, so a cancelled dialog leaves the remembered zone alone.

When I pick the default, I do not pass the remembered object straight through. The list may have been rebuilt since the last move, and the remembered zone may now be the current zone, which has just been removed from the list. So a small helper looks the remembered zone up with indexOf on the freshly built list and returns the list's own element when it finds one. Otherwise it falls back to zones.get( 0 ). Returning the list element rather than the remembered reference keeps the default one of the options actually shown to the dialog. That matters if zone equality is not identity. With the lookup, a stale reference is harmless. It simply no longer matches.

An alternative is to remember the last target per source zone in a map. That is heavier than the need. The common case is funnelling several selections into one destination, and a single remembered target covers it. It also keeps the behaviour easy to explain. Another option is to skip the dialog altogether when a remembered zone exists. That would make mistakes silent and change what callers, including the project test that calls performAction(null), go through. So the dialog stays and only its starting choice changes.

I also clear the remembered zone in onElementsSelected when the registry is down to one zone. At that point no move is possible. Any remembered zone is either gone or is the only zone left, so holding on to it serves no purpose. It would only keep a possibly deleted zone object alive.

Here is an example with zones A, B and C, where A is current. On the first move the list is B, C, and the default is B both now and after the change. The user picks C. On the next move from A, the present code again opens on B, while the new code finds C at index 1 and opens on C. If the user then switches to zone C and moves something, the list is A, B. indexOf for C gives -1, so the default is A, the same as today.

Edge cases: the zones.size() == 0 early return still happens before any lookup, so zones.get( 0 ) in the fallback is always safe. If the dialog returns null, nothing is stored and the method returns as before. The element move loop, the file handling and the finishing calls on ElementsTableModel and AppSettings are untouched.

A test should pin down a few behaviours. The first move offers the first non-current zone. After a confirmed move to a later zone, the next dialog is offered that zone. A cancelled dialog does not change the remembered zone. When the remembered zone becomes the current zone, the default falls back to the first remaining zone. The existing project test goes through the same dialog call with the same option array. Only the initial value can differ, and only from the second move on.

@@ -23,6 +23,9 @@
 public class MoveZoneAction extends TalbeRenAction
 {
 	private static MoveZoneAction instance = new MoveZoneAction();
+
+	// The zone elements were last moved to; offered first the next time the dialog opens.
+	private Object lastTargetZone = null;
 
 	public static MoveZoneAction getInstance()
 	{
@@ -50,10 +53,13 @@
 		    null,
 		    Messages.getString( "move.To.Zone.Dialog.message" ),
 		    Messages.getString( "move.To.Zone.Dialog.title" ),
-		    zones.toArray(), zones.get( 0 ) );
+		    zones.toArray(), getDefaultZone( zones ) );
 		
 		if( res == null )
 			return;
+
+		// Remember the choice so that repeated moves to the same zone need no new pick
+		lastTargetZone = res;
 
 		ElementContainer tarZone = (ElementContainer)res;
 		Set<ImageItem> elem = (Set) ElementsTableModel.getInstance().getSelected();
@@ -83,11 +89,28 @@
 		AppSettings.getInstance().selectElements( new ImageElement[] {} );
 	}
 
+	/**
+	 * Picks the zone the dialog starts on: the zone elements were last moved to, as long as it
+	 * is still one of the offered zones, otherwise the first zone in the list.
+	 */
+	private Object getDefaultZone( ArrayList zones )
+	{
+		if( lastTargetZone != null )
+		{
+			int index = zones.indexOf( lastTargetZone );
+			if( index >= 0 )
+				return zones.get( index );
+		}
+		return zones.get( 0 );
+	}
+
 	@Override
   public void onElementsSelected( ImageElement[] selectedElements )
 	{
 		if( ZoneRegistry.getInstance().getSize() == 1 )
 		{
+			// No other zone to move to; a remembered target is gone or is the current zone
+			lastTargetZone = null;
 			setEnabled( false );
 			return;
 		}
